The welcome screen can close without opening anything. When the user is not logged in and no school type is saved, or the saved type is neither "Primary" nor "Pre", no screen is started. The same happens when a logged-in user has a web type other than "0", "1" or "2". In each case the welcome activity still finishes, so the app simply disappears.

Every path should lead somewhere. A logged-in user with an unrecognised web type should get the general home of their school type. Anything else that matches no home should open the user-type chooser.

Today `jumpActivity` reads the saved school type from preferences under "type", with "" as the default. It then splits on login state. When the user is not logged in, only "Primary" and "Pre" start an activity, and any other value starts nothing. When the user is logged in and the type is non-empty, the web type from the login bean decides: "0" opens the manager home, "2" the teacher home and "1" the general home. Any other web type falls into the `!Strings.equals("1", userType)` branch, matches neither inner check, and starts nothing. An unrecognised non-empty school type also starts nothing, because neither the "Primary" nor the "Pre" branch is taken. Only a logged-in user with an empty type reaches `ChooseUserTypeActivity`. After all of that, `mWelComeActivity.finish()` runs unconditionally.

That unconditional finish is the cause of the problem. The routing can end with no activity started, and the welcome activity still closes itself. Take a fresh state: not logged in, "type" never written. `getString` returns "", the not-logged-in branch matches neither string, nothing starts, and the welcome activity finishes. The welcome screen calls `jumpActivity` from a delayed post after its `isFirst` check, so this is probably the ordinary path on a later launch, not just a corner case. The existing javadoc even documents "any other type opens nothing" and "other web types open nothing". The gap is known but was never closed.

I want every outcome to name a target, with a fallback when the routing finds none. Two fallbacks make sense. A logged-in user whose saved school type is valid but whose web type is unexpected should land on that type's general home. That is the same screen a web type of "1" gets, and it is the least privileged home for that school type. Any case where no school home can be chosen should open the type chooser. That covers no saved type and a saved type other than "Primary" or "Pre", whether logged in or not. Sending an unknown web type to the chooser instead would be worse: the saved type would probably still be valid afterwards, and the user could bounce between the chooser and the same dead end.

The code's own shape suggests the quick fix: append an `else` to each of the five or so inner `if` chains, each starting the fallback. That would spread more copies of `startActivity(new Intent(...))` through a method that already has nine of them. It also keeps the redundant nesting, where `mIsLogIn` is checked three times inside a branch that is only reached when the user is logged in. A missed `else` would bring the bug straight back.

Instead I will make the routing compute a `Class<?>` target and start it in exactly one place. Two small private helpers do the work. `generalHomeFor(type)` returns `PrimaryHomeActivity` for "Primary", `PreHomeMainActivity` for "Pre", and null otherwise. `loggedInHomeFor(type, userType)` checks "0" and "2" for each school type and otherwise returns `generalHomeFor(type)`, so "1" and every unknown web type get the general home. `jumpActivity` then calls `generalHomeFor` when not logged in, or `loggedInHomeFor` with the web type when logged in. If the result is null it uses `ChooseUserTypeActivity`, then starts the target and finishes. There is one `startActivity` call, so no path can end without one.

The `Const.SMOKED_EGGS = "true"` side effect has to survive exactly as it is today. It is set only on the primary manager and primary teacher routes, and the Pre routes leave it alone. I keep the assignment inside `loggedInHomeFor`, right before returning `PrimarySchoolManageHomeActivity` or `PrimaryTeacherHomeActivity`. It is not set on the new fallback, so a logged-in Primary user with web type "3" reaches `PrimaryHomeActivity` with the flag unchanged. That matches what a "1" user gets today.

I also check that every existing route is preserved. Not logged in with "Primary" still opens `PrimaryHomeActivity`, and with "Pre" still opens `PreHomeMainActivity`. Logged in with "Primary" and web type "0" sets the flag and opens `PrimarySchoolManageHomeActivity`. "2" sets the flag and opens `PrimaryTeacherHomeActivity`, and "1" opens `PrimaryHomeActivity`. For "Pre", "0" opens `PreSchoolManagerHomeActivity`, "2" opens `PreTeacherHomeActivity` and "1" opens `PreHomeMainActivity`. Logged in with an empty type gives null from `generalHomeFor("")`, which becomes `ChooseUserTypeActivity`, as before. Only the cases that used to open nothing change.

Null values need a look. `getWebType()` could probably return null for an incomplete login bean. Today a null web type makes `!Strings.equals("1", null)` true, the inner checks fail, and nothing opens. With the helpers, `Strings.equals` against null is false for both "0" and "2", so the general home opens. That is the intended fallback. The school type cannot be null in practice because of the "" default. If a null were ever stored, `Strings.equals` would still fail both comparisons and the chooser would open.

The logged-in branch now reads `isLogin()` once and calls `getLoginBean().getWebType()` only on that branch. Today the method calls `isLogin()` a second time into `mIsLogIn` and then guards the web type read with it. That guard is redundant inside the logged-in branch, so dropping it changes nothing observable. The login bean is dereferenced in the same situation as before: only when logged in.

Once the empty-type check moves into `generalHomeFor`'s null result, `TextUtils` is no longer used in this file, so its import goes. `Strings`, `Const` and every activity import are still referenced by the helpers or by `jumpActivity`.

Three comments become false and must be mended. The class header says `jumpActivity` "starts one home activity or the type chooser"; it should say the chooser is the fallback when no home matches. The comment on the `type` read says an empty value sends a logged-in user to the chooser; it now does so whether or not the user is logged in. The routing javadoc has to drop "opens nothing" and "even when nothing was started". It should describe the general-home fallback for unknown web types and the chooser for everything else.

Three examples with concrete values show the difference. First, not logged in, type "Pre": today `PreHomeMainActivity` starts, and with the new code it still does. Second, logged in, type "Pre", web type "5": today the `!Strings.equals("1", "5")` branch is taken, neither "0" nor "2" matches, nothing starts, and the activity finishes. With the new code `loggedInHomeFor` finds no special role and returns `PreHomeMainActivity`, which starts before the finish. Third, not logged in, type "Middle": today nothing starts; now `ChooseUserTypeActivity` starts.

A test should pin the full grid and assert exactly one started intent plus the finish each time. That grid is login state against type values "", "Primary", "Pre" and an unknown string, and against web types "0", "1", "2", an unknown value and null. It should also assert that `Const.SMOKED_EGGS` becomes "true" only for the primary "0" and "2" routes. `getQQSin` and `isFirst` are unrelated and stay as they are.

@@ -3,16 +3,14 @@
  * screen opens next. getQQSin asks the API for a chat signature using the stored class code, the
  * user name and a device code built from build-property lengths, then hands the signature to Entry
  * on the UI thread. jumpActivity reads the saved school type and the login state, starts one home
- * activity or the type chooser, and finishes the welcome activity. isFirst reads the first-run
- * flag from shared preferences.
+ * activity, falling back to the type chooser when no home matches, and finishes the welcome
+ * activity. isFirst reads the first-run flag from shared preferences.
  */
 package com.soltenia.android.presenter;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.text.TextUtils;
-
 import com.soltenia.android.App;
 import com.soltenia.android.UserInfoHelper;
 import com.soltenia.android.api.ApiService;
@@ -122,65 +120,70 @@
 
     /**
      * Routing: when not logged in, the saved type "Primary" or "Pre" opens that type's general
-     * home, and any other type opens nothing. When logged in with a saved type, web type "0" opens
-     * the manager home, "2" the teacher home and "1" the general home of that type; other web
-     * types open nothing. When logged in with no saved type, ChooseUserTypeActivity opens. The
-     * welcome activity is finished in every case, even when nothing was started.
+     * home. When logged in with the saved type "Primary" or "Pre", web type "0" opens the manager
+     * home, "2" the teacher home, and "1" or any other web type the general home of that type.
+     * In every other case, including no saved type or a saved type other than "Primary" or
+     * "Pre", ChooseUserTypeActivity opens. Exactly one activity is started before the welcome
+     * activity is finished.
      */
     public void jumpActivity() {
-        // Empty when no school type has been saved, which sends a logged-in user to the type
-        // chooser.
+        // Empty when no school type has been saved, which sends the user to the type chooser
+        // whether logged in or not.
         String type = mSharedPreferences.getString("type", "");
+        Class<?> target;
         if (!UserInfoHelper.getUserInfoHelper().isLogin()) {
-            if (Strings.equals("Primary", type)) {
-                mWelComeActivity.startActivity(new Intent(mWelComeActivity, PrimaryHomeActivity.class));
-            } else if (Strings.equals("Pre", type)) {
-                mWelComeActivity.startActivity(new Intent(mWelComeActivity,
-                        PreHomeMainActivity.class));
+            target = generalHomeFor(type);
+        } else {
+            // Web type is read only when logged in.
+            String userType = UserInfoHelper.getUserInfoHelper().getLoginBean().getWebType();
+            target = loggedInHomeFor(type, userType);
+        }
+        if (target == null) {
+            // No home matches the saved type, so let the user choose one instead of closing
+            // without opening anything.
+            target = ChooseUserTypeActivity.class;
+        }
+        mWelComeActivity.startActivity(new Intent(mWelComeActivity, target));
+        mWelComeActivity.finish();
+    }
+
+    /**
+     * General home of the saved school type, or null when the type is empty or is neither
+     * "Primary" nor "Pre".
+     */
+    private Class<?> generalHomeFor(String type) {
+        if (Strings.equals("Primary", type)) {
+            return PrimaryHomeActivity.class;
+        } else if (Strings.equals("Pre", type)) {
+            return PreHomeMainActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Home for a logged-in user: web type "0" gives the manager home and "2" the teacher home of
+     * the saved school type; "1" or any other web type gives that type's general home. Returns
+     * null when the school type itself is not recognised.
+     */
+    private Class<?> loggedInHomeFor(String type, String userType) {
+        if (Strings.equals("Primary", type)) {
+            if (Strings.equals("0", userType)) {//管理者
+                // The flag is set only on the primary manager and teacher routes; the Pre
+                // routes and the general-home fallback leave it unchanged.
+                Const.SMOKED_EGGS="true";
+                return PrimarySchoolManageHomeActivity.class;
+            } else if (Strings.equals("2", userType)) {//老师
+                Const.SMOKED_EGGS="true";
+                return PrimaryTeacherHomeActivity.class;
             }
-        } else if (!TextUtils.isEmpty(type)) {
-            String userType = "";
-            boolean mIsLogIn = UserInfoHelper.getUserInfoHelper().isLogin();
-            if (mIsLogIn) {
-                // Web type is read only when logged in and stays empty otherwise.
-                userType = UserInfoHelper.getUserInfoHelper().getLoginBean().getWebType();
+        } else if (Strings.equals("Pre", type)) {
+            if (Strings.equals("0", userType)) {//管理者
+                return PreSchoolManagerHomeActivity.class;
+            } else if (Strings.equals("2", userType)) {//老师
+                return PreTeacherHomeActivity.class;
             }
-            if (Strings.equals("Primary", type)) {
-                if (mIsLogIn && !Strings.equals("1", userType)) {
-                    if (mIsLogIn) {
-                        if (Strings.equals("0", userType)) {//管理者
-                            // The flag is set only on the primary manager and teacher routes; the
-                            // Pre routes leave it unchanged.
-                            Const.SMOKED_EGGS="true";
-                            mWelComeActivity.startActivity(new Intent(mWelComeActivity,
-                                    PrimarySchoolManageHomeActivity.class));
-                        } else if (Strings.equals("2", userType)) {//老师
-                            Const.SMOKED_EGGS="true";
-                            mWelComeActivity.startActivity(new Intent(mWelComeActivity,
-                                    PrimaryTeacherHomeActivity.class));
-                        }
-                    }
-                } else {
-                    mWelComeActivity.startActivity(new Intent(mWelComeActivity, PrimaryHomeActivity.class));
-                }
-            } else if (Strings.equals("Pre", type)) {
-                if (mIsLogIn && !Strings.equals("1", userType)) {
-                    if (mIsLogIn) {
-                        if (Strings.equals("0", userType)) {//管理者
-                            mWelComeActivity.startActivity(new Intent(mWelComeActivity, PreSchoolManagerHomeActivity.class));
-                        } else if (Strings.equals("2", userType)) {//老师
-                            mWelComeActivity.startActivity(new Intent(mWelComeActivity, PreTeacherHomeActivity.class));
-                        }
-                    }
-                } else {
-                    mWelComeActivity.startActivity(new Intent(mWelComeActivity, PreHomeMainActivity.class));
-                }
-            }
-        } else {
-            mWelComeActivity.startActivity(new Intent(mWelComeActivity,
-                    ChooseUserTypeActivity.class));
         }
-        mWelComeActivity.finish();
+        return generalHomeFor(type);
     }
 
     public boolean isFirst() {
